The lazy-list variant of this content always pads its Box with the fixed value 24 passed to v. Callers that show the publish button in a denser list, or that want more room around it, have no way to change that value. I want the amount to be chosen when the content is constructed. Existing callers should still get exactly 24 without touching their code. A negative amount makes no sense and should be rejected up front, not passed into the layout. The BoxWithConstraints variant should ignore the new option and behave exactly as it does now.

The class is a three-argument function with a `kind` switch. Kind 0 receives a BoxWithConstraintsScope and hands the box's maximum width, plus a PollDraft of kind 1, to AdaptiveScaffold. Every other kind receives a LazyItemScope. It builds a modifier from the item scope and Modifier.Companion, passes that through `androidx.compose.foundation.layout.a_2.v` with `0.0F, 24, 1`, and stores the result in a local named `padding`. That local then drives the Box whose child is the publish ActionButton. The 24 is a literal in the middle of the call, so every item built by this class gets the same value.

That is the gap. The class already takes configuration through its constructor: the NoteEditor, the Function0 callback and the kind are all stored in public final fields and read during invoke. The spacing of the item body is the one visible knob that is frozen in the code rather than supplied by the creator. A caller that places the button in a tighter list, or one that wants more breathing room, can only copy the whole class.

I want the value to become a constructor-supplied option, stored next to the other fields and read where the literal is now. The existing three-argument constructor has to keep its signature and its result. So it will delegate to a new four-argument constructor and pass a named default of 24. Anything that constructs the class today then gets identical behaviour, and the literal no longer appears anonymously in the middle of the modifier chain.

I considered putting the value on invoke instead, but invoke's shape is fixed by Function3 and by the composable caller that supplies the scope, the composer and the changed flags. There is no room for another argument without breaking that contract. Reading it from a mutable field would be worse: the skip logic assumes the captured state of the instance is stable between recompositions. A final field keeps the same guarantee that `scope` and `content` already have.

The skip path deserves a look, because a new input to a composable body usually raises the question of whether the skip check must know about it. Both branches fold only the scope argument's change state into `i`. When the masked flags equal 18 and the composer is skipping, they call skipToGroupEnd and return Unit without reading `scope` or `content`. A final field cannot change on a given instance. If a parent wants a different padding it has to build a new instance, and that is the same situation as a parent wanting a different callback today. So the skip logic needs no change, and I leave the flag folding alone.

On the type: the literal 24 is an int in the call to v, so the new field is an int and is passed in the same position. That keeps the call's overload resolution exactly as it is. The `0.0F` before it and the `1` after it stay untouched. I do not want to guess what those arguments mean beyond what the existing comment says, and the option only replaces the one value the task is about.

Validation: a negative spacing is meaningless for a padded Box. If it is allowed through, the failure shows up far from the cause, deep inside layout. I will throw an IllegalArgumentException from the constructor when the value is below zero, and the message will name the value. Zero is allowed, since a caller may well want the button flush with the item. The check sits in the four-argument constructor, which the three-argument one delegates to. The default of 24 passes it trivially, so existing construction can never start throwing.

Kind 0 does not use the option. The BoxWithConstraints body goes straight to AdaptiveScaffold with the maximum width and a PollDraft, and nothing there was padded by this class. I will not invent a use for the value in that branch. I will record in the comment beside the scaffold call that the item padding plays no part there, so a reader does not wonder whether it was forgotten. I also will not reject a non-default padding for kind 0. A caller may reasonably build both kinds through one code path with one setting, and refusing that would be hostile for no gain.

Comments need mending too. The file header says the lazy item "emits a padded Box". It will now say that the amount is set at construction and defaults to 24. The comment above the call to v currently says "0, 24 and 1". After the change that would be false, so it will say that the middle argument is the configured item padding. I will also add a short doc comment on the new field and on the default constant. The existing field doc for `kind` already explains which branch is which, and the new doc can point at it.

Names: the constant will be public, `DEFAULT_ITEM_PADDING`, so that a caller using the four-argument constructor can refer to the default without repeating the number. The field will be `itemPadding`, public final like its siblings. Nothing existing is renamed, and the field order used by the current constructor is preserved.

Here is an example with the present lines. `new ComposableBoxContent(editor, cb, 1)` followed by invoke on a LazyItemScope calls `v(b(item, Companion), 0.0F, 24, 1)`. With the new lines the same construction delegates with 24 and produces exactly that call. `new ComposableBoxContent(editor, cb, 1, 8)` produces `v(b(item, Companion), 0.0F, 8, 1)`, and the Box and button are otherwise built identically: same groups, same node setup, same ActionButton arguments. `new ComposableBoxContent(editor, cb, 1, -4)` throws IllegalArgumentException during construction, before any composer is involved. `new ComposableBoxContent(editor, cb, 0, 8)` calls AdaptiveScaffold with the same arguments as today.

A test should pin down four things. The three-argument constructor leaves `itemPadding` at 24. The four-argument constructor stores what it is given, including zero. A negative value throws with the value in the message. The kind and the captured editor and callback are stored the same way through both constructors. If there is a Compose UI test harness around this feature, a check that the item body still shows the publish button with a non-default padding would also be worthwhile. Probably the harness exists for the feed screens, but that still has to be checked.

That is the whole change: one constant, one field, a delegating constructor, a validating constructor, the one call site that reads the value, and the comments made accurate. Nothing in the skip logic, node creation, ActionButton call or kind 0 body changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of two composable scopes, chosen by kind. Kind 0 runs inside a
  * BoxWithConstraints and calls AdaptiveScaffold with the box's maximum width. Any other kind runs
- * as a lazy list item and emits a padded Box that holds an action button. Both branches first fold
+ * as a lazy list item and emits a padded Box that holds an action button; the padding amount is
+ * chosen at construction and defaults to DEFAULT_ITEM_PADDING (24). Both branches first fold
  * the scope argument's change state into the int flags and skip the whole body when the composer
  * allows it. The captured NoteEditor and Function0 are handed on to the inner PollDraft or
  * StateCheckLambda, so the callback reaches the scaffold content or the button.
@@ -16,17 +17,39 @@
 
 public final class ComposableBoxContent extends ol.m_2 implements kotlin.jvm.functions.Function3 {
     /**
+     * The padding amount used by the lazy item body when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_PADDING = 24;
+
+    /**
      * 0 selects the BoxWithConstraints body; every other value selects the lazy item body.
      */
     public final int kind;
     public final NoteEditor scope;
     public final kotlin.jvm.functions.Function0 content;
+    /**
+     * The padding amount handed to v for the Box of the lazy item body. It is never negative and
+     * is not read by the BoxWithConstraints body (kind 0).
+     */
+    public final int itemPadding;
 
     public ComposableBoxContent(NoteEditor scope, kotlin.jvm.functions.Function0 content, int kind) {
+        this(scope, content, kind, DEFAULT_ITEM_PADDING);
+    }
+
+    /**
+     * Builds the content with an explicit padding amount for the lazy item body. A negative
+     * amount is rejected with an IllegalArgumentException; zero is allowed.
+     */
+    public ComposableBoxContent(NoteEditor scope, kotlin.jvm.functions.Function0 content, int kind, int itemPadding) {
         super(3);
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("itemPadding must not be negative: " + itemPadding);
+        }
         this.kind = kind;
         this.scope = scope;
         this.content = content;
+        this.itemPadding = itemPadding;
     }
 
     @Override
@@ -63,7 +86,8 @@
                 NoteEditor scope = this.scope;
                 kotlin.jvm.functions.Function0 content = this.content;
                 // The scaffold receives the box's maximum width and a PollDraft of kind 1 built
-                // from the same scope and callback; 48 is passed as its changed flags.
+                // from the same scope and callback; 48 is passed as its changed flags. The item
+                // padding plays no part in this branch.
                 AdaptiveLayouts.AdaptiveScaffold(androidx.compose.foundation.layout.DpLayout.maxWidthDp(boxWithConstraints),
                         hd.f1_2.A(composer, -774886026, new PollDraft(scope, content, 1)), composer, 48);
                 return unit;
@@ -88,9 +112,11 @@
                 }
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                 // The modifier derived from the item scope and the Companion goes through v with
-                // 0, 24 and 1 as its remaining arguments.
+                // 0, the configured item padding (24 unless chosen otherwise) and 1 as its
+                // remaining arguments.
+                int itemPadding = this.itemPadding;
                 androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.v(
-                        androidx.compose.foundation.lazy.a_2.b(item, modifier), 0.0F, 24, 1);
+                        androidx.compose.foundation.lazy.a_2.b(item, modifier), 0.0F, itemPadding, 1);
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(733328855);
                 androidx.compose.ui.layout.MeasurePolicy policy = w.s_2.c(ib.b_2.K, false, composerImpl);
